In the route editing screen, the line and Bezier buttons each carry their own copy of the same click handling, and the initial highlight repeats the button pairing once more. Every JSON reply to the map page also spells out the same send-and-serialize call. A change to how a shape is chosen or how the page is told has to be made in several places, and one is easily missed. Each of these rules should exist once. The highlight, the stored route type, the events the page receives and their order must all stay as they are.

The shape bar offers two mutually exclusive choices, line and Bezier, but the code treats them as two independent buttons. The click listener on tvEditLine highlights itself, unhighlights tvEditBazel, stores PathType.LINE.type on the current SelectRouteData and sends a SELECT_ROUTE_TYPE event. The listener on tvEditBazel does the same four things with the two booleans swapped and PathType.BEZIER.type stored. Only the path type really differs between them.

The pairing of the two highlights is then written out again after the listeners, in an if/else that compares the stored shape with PathType.LINE.type. That gives four places where one button must be true and the other false. Nothing ties those booleans together, so a slip in any of them would show both buttons selected or neither, and the compiler would not object.

The second repetition is the way the page is told things. The refresh after a successful save, the device IP reply, the map source reply and the route type event all call JsBridgeManager.sendEvent with mWebView, a methodName and GsonUtil.toJson of some object. Only the method name and the object carry information; the web view and the serialization are the same each time. The route type event alone appears three times, twice from the buttons and once after map initialization.

For the shape choice I want one function that takes a PathType and performs the whole selection, plus a smaller one that only sets the highlight. They have to be separate because the first highlight must not write a type or send an event: it merely reflects the shape the route already has. If the initial state went through the full selection, the page would get an extra SELECT_ROUTE_TYPE event, and a route with an unrecognised shape would have its type overwritten with Bezier just because the bar appeared.

The highlight function takes a boolean, isLine, rather than a PathType. The initial state is a comparison against a stored shape that may be absent or something else entirely, and the present else branch sends all of those cases to Bezier. A boolean expresses that directly, whereas a PathType parameter would force me to map the stored shape to an enum value first and decide what to do when nothing matches. Deriving the second button from !isLine also makes the both-selected and neither-selected states impossible to write.

As a concrete case, take a route whose shape equals PathType.LINE.type. Today the condition is true, so setSelected is called with true for tvEditLine and false for tvEditBazel. With the new code highlightRouteType receives true and makes the same two calls with the same values. If the route is missing, the safe call yields null, the comparison is false, and both versions pass false for tvEditLine and true for tvEditBazel.

Now take a tap on the Bezier button while the line button is highlighted. Today the line button gets false, the Bezier button gets true, the type becomes PathType.BEZIER.type and the event goes out with the serialized SelectRouteData. In the new code selectRouteType receives PathType.BEZIER, pathType == PathType.LINE is false, and the same two highlight calls follow, then the same assignment and the same event. The order matters here, because the JSON has to be built after the type is written; otherwise the page would be told the previous shape.

The assignment still mutates the existing SelectRouteData through a safe call instead of setting a new LiveData value. The comment in the listener explains that observers are not notified and that the saved shape reads this type later, and that remains true, so the comment moves along with the assignment. When selectRouteTypeData holds null, the assignment is skipped and null is serialized, exactly as now, which is why the sending function accepts a nullable argument.

For the events, I add sendJsonEvent, which takes the method name as a String and the data as Any?. I considered a dedicated function for the route type event only, since it is the most repeated, but the device IP, map source and refresh sends have the same form and would keep their own copies. Passing methodName as a string keeps the helper close to the call it wraps. It does not belong in JsBridgeManager for now: the web view it uses is this activity's own, and widening a shared object for one screen would be a larger step than the duplication calls for.

Not every send should go through the helper. The confirm click and the robot pose call JsBridgeManager directly with payloads that do not pass through GsonUtil, and pushing them through toJson could change what the page receives. I state that in the helper's comment so nobody folds them in later for the sake of uniformity. For the sends that do move, the payload is unchanged: the map source reply still serializes MapSourceData(6), and the refresh still serializes RefreshMapData built from RefreshMapType.ROUTE.value before the toast and finish().

The map initialization code has a smaller awkwardness of the same kind. Inside the let on selectRouteInfoData.value, it reads selectRouteInfoData.value a second time with !! just to get the shape, although the let parameter already is that route. Using it.shape gives the same value without the second read and without an assertion that has to be reasoned about. A missing route still gives null, and that null is still assigned. The send stays after withContext, so the JSON still carries the newly set SelectRouteData.

In setSelected both branches make the same two calls and differ only in resource ids. I choose the background and the text colour from isSelected and then make each call once. For true, that gives bt_edit_route_selected with black; for false, bt_edit_route_unselected with white, matching the present branches. I keep this function taking a single TextView, since the pairing of the buttons now has its own place in highlightRouteType.

Callers are unaffected. DeploymentRouteActivity starts this activity by class with a bundle, and a Robolectric test builds it from an intent and runs setup; neither depends on how the clicks or the sends are organised. The three new functions are private, and the existing functions keep their signatures. No new import is needed, because every type involved is already in use here. The page-side contract also holds, since each event keeps its method name and its payload object.

A test should pin the behaviour rather than the helpers. After initBottom runs with a line-shaped route, a Bezier-shaped one and no route at all, the highlighted button should be line, Bezier and Bezier respectively. With a SelectRouteData in the view model, clicking each button should leave exactly one button highlighted and set type to the matching PathType value. If the bridge can be observed in the existing test setup, which still has to be checked, it is also worth asserting that initBottom alone sends nothing and that each click sends a single SELECT_ROUTE_TYPE event carrying the new type.

@@ -99,39 +99,36 @@
      */
     fun initBottom() {
         mBind.linEditRouteBottom.visibility = View.VISIBLE
-        mBind.tvEditLine.setOnClickListener {
-            setSelected(mBind.tvEditLine, true)
-            setSelected(mBind.tvEditBazel, false)
-            // The type is changed on the existing SelectRouteData object instead of setting a new
-            // value, so LiveData observers aren't notified. The page learns of the change from the
-            // event below, and the saved shape later reads this type.
-            mViewModel.selectRouteTypeData.value?.type = PathType.LINE.type
-            JsBridgeManager.sendEvent(
-                mWebView,
-                BridgeMethod.SELECT_ROUTE_TYPE.methodName,
-                GsonUtil.toJson(mViewModel.selectRouteTypeData.value)
-            )
-        }
-        mBind.tvEditBazel.setOnClickListener {
-            setSelected(mBind.tvEditLine, false)
-            setSelected(mBind.tvEditBazel, true)
-            mViewModel.selectRouteTypeData.value?.type = PathType.BEZIER.type
-            JsBridgeManager.sendEvent(
-                mWebView,
-                BridgeMethod.SELECT_ROUTE_TYPE.methodName,
-                GsonUtil.toJson(mViewModel.selectRouteTypeData.value)
-            )
-        }
+        mBind.tvEditLine.setOnClickListener { selectRouteType(PathType.LINE) }
+        mBind.tvEditBazel.setOnClickListener { selectRouteType(PathType.BEZIER) }
 
         // The first highlight follows the stored shape. A shape equal to PathType.LINE.type
         // selects the line button, while any other value or a missing route selects Bezier.
-        if (mViewModel.selectRouteInfoData.value?.shape == PathType.LINE.type) {
-            setSelected(mBind.tvEditLine, true)
-            setSelected(mBind.tvEditBazel, false)
-        } else {
-            setSelected(mBind.tvEditLine, false)
-            setSelected(mBind.tvEditBazel, true)
-        }
+        highlightRouteType(mViewModel.selectRouteInfoData.value?.shape == PathType.LINE.type)
+    }
+
+    /**
+     * Handles a tap on one of the shape buttons: moves the highlight, stores the type and tells
+     * the page.
+     */
+    private fun selectRouteType(pathType: PathType) {
+        highlightRouteType(pathType == PathType.LINE)
+        // The type is changed on the existing SelectRouteData object instead of setting a new
+        // value, so LiveData observers aren't notified. The page learns of the change from the
+        // event below, and the saved shape later reads this type.
+        mViewModel.selectRouteTypeData.value?.type = pathType.type
+        sendJsonEvent(
+            BridgeMethod.SELECT_ROUTE_TYPE.methodName,
+            mViewModel.selectRouteTypeData.value
+        )
+    }
+
+    /**
+     * Exactly one of the two buttons is highlighted. This only touches the views.
+     */
+    private fun highlightRouteType(isLine: Boolean) {
+        setSelected(mBind.tvEditLine, isLine)
+        setSelected(mBind.tvEditBazel, !isLine)
     }
 
     /**
@@ -139,13 +136,11 @@
      * the unselected background with white text.
      */
     private fun setSelected(view: TextView, isSelected: Boolean) {
-        if (isSelected) {
-            view.setBackgroundResource(R.drawable.bt_edit_route_selected)
-            view.setTextColor(ContextCompat.getColor(this, R.color.black))
-        } else {
-            view.setBackgroundResource(R.drawable.bt_edit_route_unselected)
-            view.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        val background =
+            if (isSelected) R.drawable.bt_edit_route_selected else R.drawable.bt_edit_route_unselected
+        val textColor = if (isSelected) R.color.black else R.color.white
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     lateinit var mWebView: WebView
@@ -181,10 +176,9 @@
         // activity finishes. false keeps the screen open so the user can confirm again.
         mViewModel.editRouteBoolean.observe(this) { boolean ->
             if (boolean) {
-                JsBridgeManager.sendEvent(
-                    mWebView,
+                sendJsonEvent(
                     BridgeMethod.REFRESH_MAP.methodName,
-                    GsonUtil.toJson(AuboBridgeData.RefreshMapData(RefreshMapType.ROUTE.value))
+                    AuboBridgeData.RefreshMapData(RefreshMapType.ROUTE.value)
                 )
                 ToastUtils.show(getString(R.string.modify_success))
                 finish()
@@ -212,6 +206,14 @@
     }
 
     /**
+     * Sends data to the page as JSON under the given bridge method name. The confirm click and the
+     * robot pose call JsBridgeManager directly, because their payloads don't go through GsonUtil.
+     */
+    private fun sendJsonEvent(methodName: String, data: Any?) {
+        JsBridgeManager.sendEvent(mWebView, methodName, GsonUtil.toJson(data))
+    }
+
+    /**
      * poseTemp is the last pose forwarded to the page, while nowPose is the latest pose received,
      * whether it was forwarded or not.
      */
@@ -263,18 +265,10 @@
         if (action == BridgeMethod.GET_DEVICE_IP.methodName) {
             // The reply carries the AMR address held in AMRSingle.
             val deviceIP = AuboBridgeData.DeviceIP(AMRSingle.amrIPAddress)
-            JsBridgeManager.sendEvent(
-                mWebView,
-                BridgeMethod.GET_DEVICE_IP.methodName,
-                GsonUtil.toJson(deviceIP)
-            )
+            sendJsonEvent(BridgeMethod.GET_DEVICE_IP.methodName, deviceIP)
         } else if (action == BridgeMethod.GET_MAP_SOURCE.methodName) {
             // The reply is a fixed MapSourceData, whatever the message's data holds.
-            JsBridgeManager.sendEvent(
-                mWebView,
-                BridgeMethod.GET_MAP_SOURCE.methodName,
-                GsonUtil.toJson(AuboBridgeData.MapSourceData(6))
-            )
+            sendJsonEvent(BridgeMethod.GET_MAP_SOURCE.methodName, AuboBridgeData.MapSourceData(6))
         } else if (action == BridgeMethod.SAVE_EDIT_ROUTE.methodName) {
             // If the data doesn't parse, the route keeps its old points and shape but is still
             // passed to editRoute.
@@ -304,18 +298,12 @@
                 // withContext returns, so the JSON carries the new SelectRouteData that pairs the
                 // route with its current shape.
                 withContext(Dispatchers.Main) {
-                    val selectData = mViewModel.selectRouteInfoData.value?.let {
-                        SelectRouteData(
-                            mViewModel.selectRouteInfoData.value!!.shape,
-                            it
-                        )
-                    }
-                    mViewModel.selectRouteTypeData.value = selectData
+                    mViewModel.selectRouteTypeData.value =
+                        mViewModel.selectRouteInfoData.value?.let { SelectRouteData(it.shape, it) }
                 }
-                JsBridgeManager.sendEvent(
-                    mWebView,
+                sendJsonEvent(
                     BridgeMethod.SELECT_ROUTE_TYPE.methodName,
-                    GsonUtil.toJson(mViewModel.selectRouteTypeData.value)
+                    mViewModel.selectRouteTypeData.value
                 )
             }
 
